The popup windows behave like overlays only visually. The dimmed screen does not stop touches: a tap anywhere on it, or on the panel itself, still reaches the game underneath. The close button is also the only way out. Tapping the dimmed area outside the panel does nothing, and the back key (or Escape on desktop) is ignored. Every popup built on this base should act as a proper modal dialog. It should swallow all input while shown, and it should close through the same exit path as its close button when the player taps outside the panel or presses back/Escape.

The base class is an Actor that draws a full-screen dimming sprite, the 400 x 521 panel at (70, 171) and a title sprite. It also owns a separate ExitButton actor whose click listener calls the abstract onExit. That is all the input handling it has. The constructor never gives the window a size, so its width and height stay at zero. Scene2d's hit test requires the local point to lie inside the width and height, so the window is never the target of a touch. A press on the dimmed area or on the panel therefore goes to whatever actor lies beneath it, which for a result or help popup is the live game screen. The dimming promises modality and the code does not deliver it.

The second gap is dismissal. The close button sits at (435, 657), on the panel's top-right corner, and it is the only route to onExit. Players expect to tap outside a dialog or press back to leave it. The window has no listener for either, and it never takes keyboard focus, so key events could not reach it anyway.

My plan is to make the window itself the input catcher instead of adding another transparent actor. The window already draws the dimming across the whole virtual screen. If I give it bounds of (0, 0, GameData.vWidth, GameData.vHeight), its hit area matches what the player sees. I will cast the same way the pixmap size already does, so whatever numeric type GameData uses still works. An InputListener then returns true from touchDown for every press, which claims the touch and stops it falling through. On touchUp it calls onExit only if both the press and the release landed outside the panel. That way a drag that starts on the panel and ends on the dim area does not close the dialog by accident. The panel test is firstBackground's bounding rectangle checked against the event's stage coordinates. The sprites are drawn in stage coordinates regardless of the actor's own position, so stage coordinates are the right ones. I only track pointer 0. A second finger is still swallowed but cannot trigger or cancel a dismissal.

For keys, the same listener handles keyDown for Input.Keys.BACK and Input.Keys.ESCAPE, calls onExit, and reports the key as handled. Key events only reach the actor that holds keyboard focus. I therefore take focus when the window becomes visible and also in addSubComponentsToStage if it is already visible at that point. I hand focus back (set it to null) when it is hidden or torn down, but only if the window still holds it. The stage delivers key events to the focused actor without checking visibility, so keyDown also checks isVisible(). Without that check, a hidden window that somehow kept focus could still exit. Catching the back key on Android also depends on the application having enabled back-key catching, which is a global setting. I am not touching it here. Escape works on desktop either way.

Routing every dismissal through onExit instead of inventing a separate close path matters. Each subclass decides there where the game goes next, and the existing button already relies on that contract. Tap-outside and back therefore behave exactly like the close button for the result windows and the help window alike. Nothing in the subclasses needs to change.

Stacking order decides whether the close button and the subclass widgets stay clickable now that the window has a real hit area. The window draws its dim layer and panel over everything drawn before it. Any sub-component drawn beneath it would already be hidden behind the panel. So the window is probably added to the stage before addSubComponentsToStage runs, which appends the button and the subclass actors after it. Scene2d hit-tests from the top child down, so those later actors win over the window, just as they are drawn over it. A tap on the close button at (435, 657) still reaches the button even where it overhangs the panel edge.

Two examples. A tap at (20, 100) is on the dimmed area, left of and below the panel, which spans x 70 to 470 and y 171 to 692. Today it hits the game actor underneath, if any, and the popup stays open. Afterwards the window claims it, both ends fall outside the panel, and onExit runs. A tap at (250, 400) is inside the panel. Today it also falls through to the game. Afterwards it is swallowed and nothing else happens.

Teardown needs one more step. deleteSubComponentsFromStage already removes the button and disposes the dim texture. It must now also release keyboard focus. Otherwise the stage keeps a reference to a dead window and routes key events to it. I will update the header comment so the class description mentions the new modal behaviour.

A caller will notice that the window now has a full-screen size instead of zero, that touches no longer pass through a shown popup, and that it briefly holds the stage's keyboard focus while visible. Any focus another actor held before is dropped, not restored. I think that is acceptable for a blocking dialog, but it is worth keeping in mind.

Tests should pin down several things. A touch down and up at (20, 100) calls onExit exactly once. The same gesture at (250, 400) calls it zero times. A press at (20, 100) released at (250, 400) does not exit. A click on the exit button still exits once, not twice. Escape exits only while the window is visible. After deleteSubComponentsFromStage, the stage's keyboard focus is no longer the window.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for result-style popups: a dimmed screen, a 400 x 521 panel at (70, 171), a title
  * sprite and a close button at the panel's top-right corner. Clicking the close button calls
- * onExit, which each subclass defines. The button is a separate stage actor. Subclasses extend
+ * onExit, which each subclass defines. The button is a separate stage actor. The window itself
+ * covers the whole screen and swallows every touch while shown, so nothing underneath reacts; a tap
+ * outside the panel, or the back/Escape key, also calls onExit. Subclasses extend
  * addSubComponentsToStage, deleteSubComponentsFromStage and setVisible by calling these first and
  * then handling their own parts.
  */
 package com.renteren.UI;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.renteren.Assets;
@@ -25,6 +29,8 @@
     protected Sprite firstBackground;
     protected Sprite stageText;
     private ExitButton exitButton;
+    // Whether the current press of pointer 0 started on the dimmed area outside the panel.
+    private boolean pressedOutsidePanel;
 
     public Window() {
         // The window owns this texture; deleteSubComponentsFromStage releases it.
@@ -56,12 +62,55 @@
                 onExit();
             }
         });
+
+        // Covers the whole screen so touches on the dimmed area do not reach the game underneath.
+        setBounds(0, 0, (int) GameData.vWidth, (int) GameData.vHeight);
+        addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    pressedOutsidePanel = !isInsidePanel(event.getStageX(), event.getStageY());
+                }
+                // Claiming every press keeps it from falling through to actors behind the window.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return;
+                }
+                boolean startedOutside = pressedOutsidePanel;
+                pressedOutsidePanel = false;
+                // Only a tap that both starts and ends outside the panel dismisses the window.
+                if (startedOutside && !isInsidePanel(event.getStageX(), event.getStageY())) {
+                    onExit();
+                }
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isVisible() && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    onExit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public abstract void onExit();
 
+    private boolean isInsidePanel(float stageX, float stageY) {
+        return firstBackground.getBoundingRectangle().contains(stageX, stageY);
+    }
+
     public void addSubComponentsToStage(Stage stage) {
         stage.addActor(exitButton);
+        // Key events only reach the focused actor, so a shown window takes focus for back/Escape.
+        if (isVisible()) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     /**
@@ -72,12 +121,23 @@
         stage.getActors().removeValue(exitButton, true);
         exitButton = null;
         background.getTexture().dispose();
+        if (stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         exitButton.setVisible(visible);
+        Stage stage = getStage();
+        if (stage != null) {
+            if (visible) {
+                stage.setKeyboardFocus(this);
+            } else if (stage.getKeyboardFocus() == this) {
+                stage.setKeyboardFocus(null);
+            }
+        }
     }
 
     @Override
